Two callbacks on the profile-screen view, onDynamicComment and onStrangerHi, report their outcome as a bare int. The meaning of each number lives only in a one-line comment. Presenter and screen code therefore compare against literal 0 to 4, and nothing stops a caller from passing a number neither side understands. The codes should be named once, next to the callbacks that receive them, with a way to tell whether a number is one the callback is meant to get. The numbers themselves, the callback signatures and every existing implementation must stay exactly as they are.

The interface is how the presenter drives another user's profile screen. Most callbacks carry entities or booleans, but two carry a small status protocol as a plain int. For onDynamicComment, 0 means the comment went out, 1 means the balance is short and 2 means it was refused, with msg giving the reason. For onStrangerHi, 0 means greeted, 1 means the balance is short, 2 means refused with a message, 3 means no greeting is set and 4 means already greeted, so the screen should go to chat. Those meanings exist only as prose in a javadoc line. The header comment says no more than that the two callbacks report through int result codes.

The cause is simple. Neither side of the contract has a shared name for any of these values. A presenter that wants to say "already greeted" has to write 4. The screen that receives it has to write 4 too, and both must agree with a comment that no compiler reads. The two code sets also overlap: 1 means "balance short" in both and 2 means "refused" in both, but 3 and 4 exist only for the greeting. A bare 3 therefore means something for onStrangerHi and nothing for onDynamicComment, and no line of code makes that difference visible.

The interface is the right home for the names, because it is the one type both the presenter and the screen already depend on. I will declare public int constants: COMMENT_SENT, COMMENT_BALANCE_SHORT and COMMENT_REFUSED for the comment callback, and HI_SENT, HI_BALANCE_SHORT, HI_REFUSED, HI_NO_GREETING and HI_ALREADY_GREETED for the greeting. Each constant keeps the value its comment documents today. Each constant goes directly above the callback it belongs to, so the code set and its receiver are read together. The two callback javadocs then refer to the constants instead of listing numbers.

The prefixes are deliberate. One set of shared names, such as a single BALANCE_SHORT for both callbacks, would look tidy because the values coincide. But it would invite passing a comment status into the greeting callback, and it would break as soon as either protocol gains a code the other lacks. Keeping two prefixed families says plainly which callback each value is meant for.

An enum suggests itself, but I reject it. Turning the int parameters into an enum would change both method signatures. The Kotlin screen implements onDynamicComment with an Int result parameter, and the presenter side probably calls these methods with int literals. Both would stop compiling. An IntDef-style annotation would give lint checks, but it needs an annotation library this file does not import, and the constants work without it. Plain interface constants are implicitly public static final. They add nothing that an implementer must override, and they leave every existing call and override compiling as before.

Naming alone does not tell a receiver whether a number it got is in range. So I will add two static interface methods, isKnownCommentResult and isKnownStrangerHiResult. Each returns whether the argument lies between the first and last constant of its family, inclusive. They are static, not default, so no implementer inherits or must account for them. They are bounded by the constants rather than by literals, so the range and the names cannot drift apart. This relies on the project compiling Java 8 interface features, which an Android build with Kotlin alongside it almost certainly does, though that is worth confirming against the build settings.

Here is an example. Today, if a presenter calls onDynamicComment(3, msg, text), nothing in the interface says 3 is meaningless for comments; the receiver just falls through whatever branches it has. With the constants in place, isKnownCommentResult(3) is false, because 3 is above COMMENT_REFUSED, which is 2. The screen can treat that as a protocol error instead of guessing. A second example: onStrangerHi(4, message) today means "already greeted, go to chat" only by the comment. Afterwards 4 equals HI_ALREADY_GREETED, isKnownStrangerHiResult(4) is true, and the receiver can compare against the name. The value on the wire is still 4, so nothing the presenter sends changes.

The edge cases are the bounds. Negative values such as -1 fail both checks, because the lower bound is the 0 constant of each family. 5 fails the greeting check, while 3 and 4 pass it and fail the comment check. Checking one family's value against the other family's method is exactly the mix-up the separate helpers are meant to catch. For 0, 1 and 2 both checks pass, which is correct, because those values are valid for both callbacks, even though their meaning differs slightly in the refusal text.

Some comments also have to change. The file header now needs to say that the codes are named as constants on the interface and can be range-checked. The short javadoc on the interface itself should point readers to those constants. The two callback javadocs should refer to the constants rather than restate bare numbers, so there is only one place a value is written down.

Nothing else in the interface moves. The callback order, the overloaded onRelationResponse, the onRefreshCompletes/onRefreshComplete pair, the boxed Boolean parameters and the ArrayList parameter all stay as they are, because this work concerns only the two integer protocols. Implementers may switch to the names later, but they do not have to.

A test should pin each constant to its documented value: 0, 1 and 2 for the comment family and 0 through 4 for the greeting family. A test should not refer to the constants, or a later renumbering would break the wire protocol silently. The test should also check the helpers at and around their bounds: -1, 0, 2 and 3 for isKnownCommentResult, and -1, 0, 4 and 5 for isKnownStrangerHiResult.

@@ -2,7 +2,8 @@
  * Callbacks through which the presenter updates another user's profile screen, all returning
  * nothing. Data replies, such as client, profile, covers, moments and short videos, come as
  * entities or lists. Outcomes of actions, such as blacklist, remarks, friend and delete, come as
- * booleans. onDynamicComment and onStrangerHi report through int result codes.
+ * booleans. onDynamicComment and onStrangerHi report through int result codes; the codes are named
+ * as constants on this interface, one family per callback, and each family can be range-checked.
  */
 package com.pridedex.interfaces.view;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Another user's profile screen, as its presenter sees it. */
+/**
+ * Another user's profile screen, as its presenter sees it. The COMMENT_ constants are the result
+ * codes of onDynamicComment and the HI_ constants those of onStrangerHi.
+ */
 public interface IPersonDetailActivity {
     /**
      * data is a boxed Boolean and can arrive null; unboxing a null throws, and the same holds for
@@ -33,7 +37,19 @@
 
     void onDynamicLike(Boolean b);
 
-    /** result 0 the comment went out, 1 the balance is short, 2 refused with msg. */
+    /** onDynamicComment result: the comment went out. */
+    int COMMENT_SENT = 0;
+
+    /** onDynamicComment result: the balance is too short to pay for the comment. */
+    int COMMENT_BALANCE_SHORT = 1;
+
+    /** onDynamicComment result: the comment was refused; msg says why. */
+    int COMMENT_REFUSED = 2;
+
+    /**
+     * result is one of COMMENT_SENT, COMMENT_BALANCE_SHORT or COMMENT_REFUSED; see
+     * isKnownCommentResult.
+     */
     void onDynamicComment(int result, String msg, String text);
 
     void onClientResponse(ClientEntity client);
@@ -95,8 +111,36 @@
 
     void onShortVideoResponse(List<CoverEntity> list);
 
-    /** result 0 greeted, 1 the balance is short, 2 refused with message, 3 no greeting set, 4 already greeted: chat. */
+    /** onStrangerHi result: the greeting went out. */
+    int HI_SENT = 0;
+
+    /** onStrangerHi result: the balance is too short to pay for the greeting. */
+    int HI_BALANCE_SHORT = 1;
+
+    /** onStrangerHi result: the greeting was refused; message says why. */
+    int HI_REFUSED = 2;
+
+    /** onStrangerHi result: no greeting has been set to send. */
+    int HI_NO_GREETING = 3;
+
+    /** onStrangerHi result: this user was already greeted, so the screen goes to chat. */
+    int HI_ALREADY_GREETED = 4;
+
+    /**
+     * result is one of HI_SENT, HI_BALANCE_SHORT, HI_REFUSED, HI_NO_GREETING or
+     * HI_ALREADY_GREETED; see isKnownStrangerHiResult.
+     */
     void onStrangerHi(int result, String message);
 
     void onWechatStatus(WechatStatusEntity data);
+
+    /** Whether result is one of the COMMENT_ codes that onDynamicComment is meant to receive. */
+    static boolean isKnownCommentResult(int result) {
+        return result >= COMMENT_SENT && result <= COMMENT_REFUSED;
+    }
+
+    /** Whether result is one of the HI_ codes that onStrangerHi is meant to receive. */
+    static boolean isKnownStrangerHiResult(int result) {
+        return result >= HI_SENT && result <= HI_ALREADY_GREETED;
+    }
 }
